Tapping the card's change button crashes the app when no activity on the device handles the picker action. The tap should instead leave the card screen running and briefly tell the user that no photo picker is available, so a missing picker isn't fatal.

The click handler builds an intent that carries only an action, pickerAction, and passes it straight to startActivityForResult on the hosting activity. With an implicit intent, the system looks for a matching activity only at the moment of the tap. If there is none, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down. This is an ordinary condition of the device or build, not a programming error, so it deserves a message.

I catch ActivityNotFoundException around the start call and show a short Toast. The other obvious route is to ask the package manager first whether the intent resolves. Recent Android versions filter what an app may see through such queries, so a check could answer no for a picker that would in fact start, and the button would stop working where it works now. Trying the start and handling its one documented failure avoids that. I catch only this exception type, so any other failure still surfaces as it does today. The message is a literal in the handler, because a string resource would have to be added outside this class.

Take a device where one activity handles the action. Today the tap starts it with request code 1102, and afterwards it does exactly the same, with the result still going to the activity. On a device with no handler, today the tap ends in an uncaught exception. With the catch, the user reads "No photo picker is available to change this card." and stays on the card. A second tap simply tries again, which is right if a picker has been installed in the meantime.

The platform may still report a cancelled result for 1102 to the host after a failed start, so it is worth checking that the host treats a cancelled pick as no change; it probably does, since a user can back out of a picker anyway. A test should pin down both paths: with a handler, the started intent carries the picker action and code 1102 and no message appears; without one, the click returns normally and the message is shown. The header comment describes what a tap does, so it should mention the new outcome too.

@@ -4,10 +4,11 @@
  * callback, because the image view has no measured width or height until layout has run. Only
  * after resizing is the image requested. Tapping the change button asks the hosting activity to
  * start a picker with request code 1102, so the result is delivered to the activity and not to
- * this fragment.
+ * this fragment. If no activity handles the picker action, a short message is shown instead.
  */
 package com.caldebex.fotorsdk.share.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,9 +63,16 @@
             Intent intent = new Intent();
             intent.setAction(pickerAction);
 
-            // Starting through the activity routes onActivityResult for code 1102 to the activity,
-            // not to this fragment.
-            getActivity().startActivityForResult(intent, 1102);
+            try {
+                // Starting through the activity routes onActivityResult for code 1102 to the
+                // activity, not to this fragment.
+                getActivity().startActivityForResult(intent, 1102);
+            } catch (ActivityNotFoundException e) {
+                // The action is implicit, so a device may have no activity that handles it.
+                Toast.makeText(getActivity(),
+                        "No photo picker is available to change this card.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
